The evaluation form cannot tell which star questions are still unrated. The list only collects the answers that exist, so the screen can send a form with half the ratings missing. Dragging a rating bar back to no stars also leaves a "0.0" answer behind, which gets submitted as a real zero-star rating instead of counting as unanswered. I want to be able to ask whether every star question is rated and which ones are not, and to mark the missing ones so the user can find them. A bar set back to zero should count as unanswered.

Today each row stores its answer in appraiseParams, keyed by list position, and getAppraiseList copies whatever is stored into a list. A star row's listener always calls appraiseParams.put with "" + v, whatever v is. A text row's watcher removes the key when the field becomes empty. So the map says only that some answer exists, and for star rows even that is not reliable.

The zero case is the concrete defect. Suppose a user rates the first question 4, changes their mind and drags the bar back to no stars. The listener fires with v = 4.0 and stores "4.0". It then fires with v = 0.0 and stores "0.0". getAppraiseList returns one entry for that row with result "0.0", so the server receives a zero rating the user never meant to give. The text branch already handles the equivalent case: an emptied field drops its key. The star branch has no such symmetry.

The gap is on the caller's side. The activity hands getAppraiseList straight to addAppraise, and the adapter offers nothing that says the rating part of the form is complete. Any completeness check would have to go through the adapter's items and the map from outside, and the map is package-private and keyed by position. The adapter already knows the item types and the answers, so it is the right place for this question.

My plan has three parts. First, the rating listener removes the key when v is zero or less and stores the rating string otherwise. Second, the adapter gets public queries: getUnansweredRatingPositions, which walks the rows in ascending order and lists star rows with no key, and isRatingComplete, which is true when that list is empty. Third, highlightUnansweredRatings colours the titles of unanswered star rows red, redraws the list, and returns the first missing position so the activity can scroll there. clearUnansweredHighlight undoes the marking.

I keep the text rows out of the completeness check. Their container is the suggestion area, and their title is hidden, so a blank comment is a legitimate answer. Only rows whose item_type matches the star literal count. To keep that test in one place, I move it into a small isRatingRow helper and use it both in createView and in the new walk over the rows. The helper keeps the exact form bean.item_type.equals("星级"). Switching to the literal-first form would quietly change what happens for a null item_type, and I don't want that change here.

For walking the rows I use getCount and getItem. createView already calls getItem(position) and gets an AppraiseItemBean back. The test fetches the adapter from a list view and casts it, so the class is a list adapter and getCount exists. MyBaseAdapter probably extends BaseAdapter, which also provides notifyDataSetChanged for the redraw; that still needs a quick check, but the convertView and ViewGroup shape of createView strongly suggests it. I prefer these over keeping a second reference to the data list in the constructor. A copy would go stale if the base class ever swaps its data.

I could have marked missing rows without a redraw by reaching into visible children. But rows are recycled, so the marking has to come from the bind path anyway. A flag, highlightUnanswered, read in createView does that naturally. Every star row bound while the flag is on checks its own key and colours its title. A row scrolled into view later is marked correctly too, because the decision is made at bind time from appraiseParams.get(position).

Restoring the normal colour needs the title's original colours. A hard-coded "normal" colour would fight whatever the layout's theme sets. So the ViewHolder reads mEvaluationTitle.getTextColors() once, right after ButterKnife binds it, and keeps it in a ColorStateList field. The view is fresh from inflation at that moment, so this is the layout's own colour. A small applyTitleMark helper chooses between Color.RED and those saved colours, and both the bind path and the listener call it.

The listener has to update the mark as soon as a row is rated, not only on the next redraw. Otherwise the red title stays until the user scrolls. The holder local in createView is not final, so I capture it in a final ratedHolder for the anonymous listener. That is safe for the same reason the existing code is safe capturing position and bean. The listener is replaced on every bind, so whenever it fires, the holder is showing this position. Dragging a marked row back to zero removes the key and turns the title red again while the flag is on, which matches the rule.

The restore step in the star branch stays as it is. It clears the listener, then calls setRating with 0 when there is no key and otherwise with the parsed stored string. Since zero is no longer stored, every stored rating parses to a positive number, and an absent key shows as 0 stars, the same thing the user last saw. The text branch is untouched. Its title is hidden, so its colour does not matter. When that view is later recycled into a star row, applyTitleMark sets the colour explicitly either way.

Here is an example. Rows are star, star, text. The user rates row 0 at 4.0, leaves row 1 alone, and types "ok" in row 2. Today getAppraiseList gives [row 0 "4.0", row 2 "ok"], and nothing reports row 1. With the new lines the list is the same, getUnansweredRatingPositions gives [1], isRatingComplete is false, and highlightUnansweredRatings returns 1 and shows row 1's title in red. Once the user rates row 1 at 3.0, the title returns to its saved colour right away, and the list becomes [row 0 "4.0", row 1 "3.0", row 2 "ok"].

The zero example ends differently under the new lines. After 4.0 and then 0.0 on row 0, the key is gone. getAppraiseList leaves that row out, and getUnansweredRatingPositions includes 0. The only change a caller of getAppraiseList sees is that zero ratings no longer appear. The rest stays as before: ascending order, an empty list for an untouched form, rating strings like "3.5". The test that rates once and expects a size of 1 still gets 1, as long as it rates above zero.

Some comments become false and need fixing: the header line saying every rating change rebuilds an answer, the map's note that a key exists after any rating, the listener's comment, and the ViewHolder doc, which now also describes the saved title colours. Imports grow by ColorStateList and Color, both from the platform.

A test should pin down four things. A rating set to 0 after a positive value leaves no entry. getUnansweredRatingPositions lists only star rows without an entry, in ascending order, and never text rows. highlightUnansweredRatings returns the first missing position, or -1 when every star row is rated. And rating a marked row clears the mark without a redraw, while clearUnansweredHighlight removes all marks.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of evaluation questions where each row is either a star rating or a free-text
- * field, and keeps the user's answers keyed by row position in appraiseParams. Each rating change
- * or text edit rebuilds an AppraiseItemParams for that row through buildAppraiseParams. The answer
+ * field, and keeps the user's answers keyed by row position in appraiseParams. Each rating above
+ * zero or text edit rebuilds an AppraiseItemParams for that row through buildAppraiseParams, and a
+ * bar set back to zero stars drops the row's answer. Star rows without an answer can be listed and
+ * marked in red so the caller can ask the user to finish them before submitting. The answer
  * carries the hospital id and the bean's question and item ids and names. A recycled row reads its
  * last answer back from the same map, so answers survive scrolling. getAppraiseList hands the
  * collected answers to the caller.
@@ -9,6 +11,8 @@
 package com.torrivio.jining.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,11 +39,17 @@
 public class EvaluationQuestionListAdapter extends MyBaseAdapter<AppraiseItemBean> {
 
     /**
-     * Answers keyed by list position. A key exists only after the user rated or typed, and a text
-     * row drops its key when it is emptied. Ratings are stored as the float's string, so 4.0f
-     * becomes "4.0".
+     * Answers keyed by list position. A key exists only after the user rated above zero or typed.
+     * A star row drops its key when its bar is set back to zero, and a text row drops its key when
+     * it is emptied. Ratings are stored as the float's string, so 4.0f becomes "4.0".
      */
     SparseArray<AppraiseItemParams> appraiseParams = new SparseArray<>();
+
+    /**
+     * When true, star rows that have no stored answer show their title in red until they are
+     * rated. Switched on by highlightUnansweredRatings and off by clearUnansweredHighlight.
+     */
+    private boolean highlightUnanswered = false;
 
     private Context context;
     private String hospitalId;
@@ -64,6 +74,49 @@
             }
         }
         return appraiseIds;
+    }
+
+    /**
+     * Returns the positions of star rows that have no stored answer, in ascending order. Text rows
+     * are never listed, since a blank comment is a valid answer to them.
+     */
+    public List<Integer> getUnansweredRatingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AppraiseItemBean bean = getItem(i);
+            if (isRatingRow(bean) && appraiseParams.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when every star row holds a rating above zero. Text rows do not affect the result.
+     */
+    public boolean isRatingComplete() {
+        return getUnansweredRatingPositions().isEmpty();
+    }
+
+    /**
+     * Marks every unanswered star row by colouring its title red and redraws the list. Returns the
+     * position of the first unanswered star row so that the caller can scroll to it, or -1 when
+     * all star rows are rated. A row loses its mark as soon as it is rated.
+     */
+    public int highlightUnansweredRatings() {
+        List<Integer> missing = getUnansweredRatingPositions();
+        highlightUnanswered = !missing.isEmpty();
+        notifyDataSetChanged();
+        return missing.isEmpty() ? -1 : missing.get(0);
+    }
+
+    /**
+     * Removes the red marks set by highlightUnansweredRatings and redraws the list.
+     */
+    public void clearUnansweredHighlight() {
+        highlightUnanswered = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +135,9 @@
         final AppraiseItemBean bean = getItem(position);
         // Rows whose item_type equals this literal show the title and rating bar and hide the text
         // container. Every other item type shows only the text container.
-        if (bean.item_type.equals("星级")) {
+        if (isRatingRow(bean)) {
             holder.mEvaluationTitle.setText(bean.item_name + ":");
+            applyTitleMark(holder, position);
             holder.mEvaluationTitle.setVisibility(View.VISIBLE);
             holder.mEvaluationRb.setVisibility(View.VISIBLE);
             holder.mEvaluationContainer.setVisibility(View.GONE);
@@ -92,12 +146,20 @@
             // restoring, so no entry is stored for it.
             holder.mEvaluationRb.setOnRatingBarChangeListener(null);
             holder.mEvaluationRb.setRating(appraiseParams.get(position) == null ? 0 : Float.parseFloat(appraiseParams.get(position).result));
-            // The listener is replaced on each bind, which ties the bar to this position and bean.
-            // A rating of 3.5 stores result "3.5", and the restore step above parses it back.
+            // The listener is replaced on each bind, which ties the bar and holder to this position
+            // and bean. A rating of 3.5 stores result "3.5", and the restore step above parses it
+            // back. A bar dragged back to zero stars removes the key, so the row counts as
+            // unanswered again instead of sending a zero rating.
+            final ViewHolder ratedHolder = holder;
             holder.mEvaluationRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                    appraiseParams.put(position, buildAppraiseParams(bean, "" + v));
+                    if (v <= 0) {
+                        appraiseParams.remove(position);
+                    } else {
+                        appraiseParams.put(position, buildAppraiseParams(bean, "" + v));
+                    }
+                    applyTitleMark(ratedHolder, position);
                 }
             });
 
@@ -140,6 +202,25 @@
     }
 
     /**
+     * Rows whose item_type equals this literal are star rows; every other item type is a text row.
+     */
+    private boolean isRatingRow(AppraiseItemBean bean) {
+        return bean.item_type.equals("星级");
+    }
+
+    /**
+     * Colours the title of a star row red while highlighting is on and the row has no answer, and
+     * restores the title's own colours otherwise.
+     */
+    private void applyTitleMark(ViewHolder holder, int position) {
+        if (highlightUnanswered && appraiseParams.get(position) == null) {
+            holder.mEvaluationTitle.setTextColor(Color.RED);
+        } else {
+            holder.mEvaluationTitle.setTextColor(holder.mDefaultTitleColors);
+        }
+    }
+
+    /**
      * Builds a fresh answer object for one row. result is the rating string or the typed text;
      * every other field comes from the bean and from the hospital id given at construction.
      */
@@ -156,7 +237,8 @@
 
     /**
      * Holds the row's views, bound by id in the constructor, plus the text watcher currently
-     * attached so that it can be removed on the next bind.
+     * attached so that it can be removed on the next bind, and the title's colours as inflated so
+     * that a red mark can be undone.
      */
     static class ViewHolder {
         @BindView(R.id.tv_evaluation_title)
@@ -168,9 +250,11 @@
         @BindView(R.id.suggest_ll)
         LinearLayout mEvaluationContainer;
         TextWatcher mTextWatcher;
+        ColorStateList mDefaultTitleColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultTitleColors = mEvaluationTitle.getTextColors();
         }
     }
 }
